sayHello accepts an array of arguments but ignores it, so whoever passes names still gets one bare "Hello". It should greet each name passed, on its own line, so the parameter is useful. Calls without names, or with a null array, must keep printing plain "Hello", and a null or empty entry should get that too.

sayHello takes a String[] and its own Javadoc admits that the array is never read. The body is a single println of "Hello", so sayHello(new String[] {"Ann", "Bob"}) prints exactly what an empty array prints: one line, "Hello". The signature invites a caller to supply something, and nothing comes of it. Using the entries as names to greet is the most natural meaning for a method with this name and this parameter.

I keep the signature and give the existing parameter a job, rather than adding a second method beside it, because the input already arrives here. Each name gets its own line instead of being joined into one sentence, which avoids inventing rules for separators and keeps the output easy to check. With the example above the new body prints "Hello Ann" and then "Hello Bob". The file's opening comment describes the methods as independent helpers that never call one another, so I write the greeting inline and do not introduce a shared helper that would make that statement false.

The cases that work today need care. A null array currently prints "Hello" because args is never dereferenced, so the null check has to come before the length check, and both lead to the plain greeting. Inside the array, a null entry would otherwise come out as "Hello null", and an empty one as "Hello" with a trailing space; both fall back to "Hello". An array holding "Ann" and an empty string therefore prints "Hello Ann" followed by "Hello". Anyone who already passes non-empty strings will see different output, and possibly more lines, which is the purpose of the change.

The Javadoc sentence about the unread array becomes wrong and has to describe the new behaviour, and the summary at the top should mention that sayHello can greet names. A test should capture System.out and pin down null, an empty array, two names, and a mix of a name with a null or empty entry, including the order of the lines.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout when the activity is created; the other methods are independent helpers that
  * share no state and never call one another. They are methods returning a fresh Date, methods that
- * always throw a wrapped exception, static Hello printers, wall-clock comparisons and empty
- * ten-step loops.
+ * always throw a wrapped exception, static Hello printers (sayHello also greets the names it is
+ * given), wall-clock comparisons and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -43,10 +43,22 @@
     }
 
     /**
-     * The args array is never read.
+     * Greets each name in args on its own line. Without any names, or with a null array, it
+     * prints a single plain greeting.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // A null or empty entry has no name to show, so it gets the plain greeting.
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     void checkTimeDirection() {
